The login and account-linking flow is harder to read than it needs to be. The choice of login path in doLogin is an else block wrapped around two more nested ifs. Several helpers put their real work inside an inverted condition and return the fallback at the end. showLoginUi repeats the same null-and-size test on the history list three times, and has two branches that differ only in a true/false argument. I want these rewritten as flat guard clauses and single calls, with exactly the same behaviour, so the next person can follow which login path runs.

The decision in doLogin is a list of alternatives tried in order. If loginRequired is set, the login UI is shown. Otherwise tryLocalLogin runs, then guest sign-in if configured, then the UI. Today that list is written as `if (loginRequired) {...} else { if (!tryLocalLogin()) { if (isGuestFirstLogin) {...} else {...} } }`, three levels deep. The comment above it describes a flat sequence, but the reader has to unpick a negated call inside an else to see that. The method already opens with a guard, `if (!UrlConfig.isLoginOpen()) { ...; return; }`, so early returns are this method's own idiom. The cleanest shape is to continue it: return after showing the forced UI, return when tryLocalLogin reports that validation has started, and leave only the guest-or-UI choice as an if/else at the end. The chain is the last statement in doLogin, so returning early skips nothing.

I consider an else-if chain for doLogin instead. It would need an empty branch for the `tryLocalLogin()` true case, just to stop the chain, and an empty block with a comment is worse than the inverted call it replaces. The early returns read in the same order as the comment and need no negation.

getLocalLoginResult and tryLocalLogin both have the "happy path inside an inverted condition, fallback at the bottom" shape. getLocalLoginResult tests `!DHTextUtils.isEmpty(savedString)`, parses inside the block and returns null after it. tryLocalLogin tests `result != null && !DHTextUtils.isEmpty(result.getTimestamp())`, starts validation inside and returns false after. I flip both so the rejection comes first. getLocalLoginResult returns null on an empty string. tryLocalLogin returns false when `result == null || DHTextUtils.isEmpty(result.getTimestamp())`. The main action then sits at the method's top level. The De Morgan flip of the tryLocalLogin condition has to be exact. Not (non-null and non-empty) is (null or empty). Short-circuit `||` still keeps getTimestamp from being called on a null result, just as `&&` did before. The comment about a missing timestamp still describes the logic, so it stays.

showLoginUi computes the same quantity over and over. The entry condition has `userInfos == null || userInfos.size() == 0 || (userInfos.size() == 1 && loginRequired)`, the size log has `(userInfos == null ? 0 : userInfos.size())`, and the inner branch has `userInfos != null && userInfos.size() == 1`. Each is the number of history entries with null treated as zero. I take that count once, right after the list is read, as historyCount. The entry condition becomes `historyCount == 0 || (historyCount == 1 && loginRequired)`, the log prints historyCount, and the inner test becomes `historyCount == 1`. List sizes are never negative, so `size() == 0` on a non-null list and the null case both map to 0 exactly as before.

I leave the `(ArrayList<UserInfo>)` downcast on the find result alone. Switching it to the interface type would need a new import and is a separate concern from conditional shape. I also do not reorder the top-level branches of showLoginUi to put the history list first with a return. That would reindent the whole method to gain little, and the existing comment already explains the two halves.

Inside the single-entry branch, the destroyedAccount test duplicates the call. `if (destroyedAccount) { Log.d(...); login(mActivity, false, listener); } else { login(mActivity, true, listener); }` is one call whose second argument is the negation of the flag. I keep the log line under `if (destroyedAccount)`, because that message only appears in the destroyed case. After it comes a single `PhoneLoginActivity.login(mActivity, !destroyedAccount, listener)`. The comment above the branch says login "receives true unless the destroyedAccount cache holds "true"", and the negated flag now states exactly that.

requestBindChannels wraps its entire body in `if (result != null) { ... }`. I turn that into `if (result == null) { return; }` and move the body out one level. The comment that a null result sends nothing and the listener is never called stays true. The order of statements and every value put into paramsObj stay identical, so the request the server sees does not change. The action, appid, guestid and token keys and the URL suffix are all carried over verbatim.

I have to check that no observable behaviour moves. In doLogin, the wrapped listener is constructed before the chain as before, and the same two showLoginUi calls receive it. The closed-login guard above is untouched. In showLoginUi, the order of side effects on each path is preserved. On the quick/list side, the size log comes first, then either the flash-login DHLogger line or the list DHLogger line, then the branch-specific Log.d calls, then the PhoneLoginActivity call. The history-list path with listLoginPending is not involved in the change at all.

One example: userInfos is null and shanyanInitialized is false. Before, the first condition is true via `userInfos == null`, the log prints "size:0", and since `userInfos != null && userInfos.size() == 1` is false the "列表登录" branch calls login(mActivity, false, listener). After, historyCount is 0, the condition is true via `historyCount == 0`, the log prints "size:0", and `historyCount == 1` is false, so the same branch and call follow.

Another: a single history entry, loginRequired true, no flash login, and the destroyedAccount cache holding "true". Before, the first condition holds, the inner size test holds, destroyedAccount is true, "注销账号首次登录" is logged and login gets false. After, historyCount is 1, both tests hold, the same message is logged, and login gets `!true`, which is false. With the cache holding "false", both versions skip that message and pass true.

For tryLocalLogin, a saved result whose timestamp is null gives false both ways. Before, the `&&` fails on the isEmpty check. After, the `||` succeeds on it and returns false. In both cases loginWithResult is not called. The trackLogin call before it runs unconditionally in both versions.

A test should pin down the doLogin routing for the four combinations: loginRequired set; cached result with a timestamp; no cache with guest-first on; no cache with guest-first off. It should check which of showLoginUi, validateToken or domesticGuestSignin is reached. For showLoginUi it should cover zero, one and several history entries against loginRequired and shanyanInitialized, plus the destroyedAccount flag for the single-entry list path, asserting the boolean passed to PhoneLoginActivity.login. requestBindChannels with a null result should still post nothing.

@@ -221,16 +221,17 @@
         // loginRequired false, no saved result with a timestamp and guest-first off leads to
         // showLoginUi. The cached and guest paths report to the game's listener through their HTTP
         // callbacks, not through this wrapper.
-        if(loginRequired){
+        if (loginRequired) {
             showLoginUi(wrappedListener);
-        }else{
-            if (!tryLocalLogin()) {
-                if (UrlConfig.isGuestFirstLogin()) {
-                    guestLogin();
-                } else {
-                    showLoginUi(wrappedListener);
-                }
-            }
+            return;
+        }
+        if (tryLocalLogin()) {
+            return;
+        }
+        if (UrlConfig.isGuestFirstLogin()) {
+            guestLogin();
+        } else {
+            showLoginUi(wrappedListener);
         }
     }
 
@@ -301,10 +302,10 @@
      */
     private static LoginReturn getLocalLoginResult(Activity activity) {
         String savedString = LoginApi.getInstance().queryLoginResult(activity);
-        if (!DHTextUtils.isEmpty(savedString)) {
-            return DHJsonUtils.fromJson(savedString, LoginReturn.class);
-        }
-        return null;
+        if (DHTextUtils.isEmpty(savedString)) {
+            return null;
+        }
+        return DHJsonUtils.fromJson(savedString, LoginReturn.class);
     }
 
     /**
@@ -336,11 +337,11 @@
         LoginReturn result = getLocalLoginResult(mActivity);
         // A saved result without a timestamp counts as no local login. True means validation has
         // started, not that login succeeded.
-        if (result != null && !DHTextUtils.isEmpty(result.getTimestamp())) {
-            loginWithResult(result, true);
-            return true;
-        }
-        return false;
+        if (result == null || DHTextUtils.isEmpty(result.getTimestamp())) {
+            return false;
+        }
+        loginWithResult(result, true);
+        return true;
     }
 
     private void guestLogin() {
@@ -353,11 +354,12 @@
     private void showLoginUi(LoginListener listener) {
         //读取历史账号信息
         ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) UserInfoDao.getInstance().find(mActivity);
+        int historyCount = userInfos == null ? 0 : userInfos.size();
         // The quick or list screens open when there is no history, or one entry with loginRequired
         // set; otherwise the history list opens. E.g. zero entries with flash login ready opens
         // quickLogin, while three entries opens login(..., true) and sets listLoginPending.
-        if (userInfos == null || userInfos.size() == 0 || (userInfos.size() == 1 && loginRequired)) {
-            Log.d("size:" + (userInfos == null ? 0 : userInfos.size()) + ",isInitShanyan:" + shanyanInitialized);
+        if (historyCount == 0 || (historyCount == 1 && loginRequired)) {
+            Log.d("size:" + historyCount + ",isInitShanyan:" + shanyanInitialized);
             if (shanyanInitialized) {
                 //展示闪验的界面
                 DHLogger.d("430010::SDK_CLIENT_LOGIN_SY", "401", DHLogJson.Json().log("打开闪验登录界面").toJson());
@@ -367,16 +369,14 @@
                 DHLogger.d("430020::SDK_CLIENT_LOGIN_LB", "401", DHLogJson.Json().log("打开列表登录界面").toJson());
                 // A single entry can reach this point only with loginRequired set; login then
                 // receives true unless the destroyedAccount cache holds "true".
-                if (userInfos != null && userInfos.size() == 1) {
+                if (historyCount == 1) {
                     Log.d("历史登录");
                     boolean destroyedAccount = "true".equals(CacheManager.getString("destroyedAccount"));
                     Log.d("check destroyAccount cache: " + destroyedAccount);
                     if (destroyedAccount) {
                         Log.d("注销账号首次登录");
-                        PhoneLoginActivity.login(mActivity, false, listener);
-                    } else {
-                        PhoneLoginActivity.login(mActivity, true, listener);
                     }
+                    PhoneLoginActivity.login(mActivity, !destroyedAccount, listener);
                 } else {
                     Log.d("列表登录");
                     PhoneLoginActivity.login(mActivity, false, listener);
@@ -475,19 +475,20 @@
 
     private void requestBindChannels(Activity activity, LoginReturn result, LinkListener listener) {
         // A null result sends nothing, so the listener is never called.
-        if (result != null) {
-            String accountId = result.getAccountid();
-            String token = result.getToken();
-            // mActivity is the HTTP context, and activity receives the 20001 toast.
-            BindChannelCallback responseHandler = new BindChannelCallback(this, mActivity, listener, activity);
-            String url = UrlConfig.getLoginUrl(activity) + "/Native/AjaxQuickLoginSDK.ashx";
-            ConcurrentHashMap<String, String> paramsObj = new ConcurrentHashMap<>();
-            paramsObj.put("action", "getbindchannel");
-            paramsObj.put("appid", LoginApi.getAppId(activity));
-            paramsObj.put("guestid", accountId);
-            paramsObj.put("token", token);
-            DHHttpUtils.post(activity, url, paramsObj, responseHandler);
-        }
+        if (result == null) {
+            return;
+        }
+        String accountId = result.getAccountid();
+        String token = result.getToken();
+        // mActivity is the HTTP context, and activity receives the 20001 toast.
+        BindChannelCallback responseHandler = new BindChannelCallback(this, mActivity, listener, activity);
+        String url = UrlConfig.getLoginUrl(activity) + "/Native/AjaxQuickLoginSDK.ashx";
+        ConcurrentHashMap<String, String> paramsObj = new ConcurrentHashMap<>();
+        paramsObj.put("action", "getbindchannel");
+        paramsObj.put("appid", LoginApi.getAppId(activity));
+        paramsObj.put("guestid", accountId);
+        paramsObj.put("token", token);
+        DHHttpUtils.post(activity, url, paramsObj, responseHandler);
     }
 
 
